Stickers, captions and added photos cannot be taken off the panel once they are placed, so one wrong choice forces the user to leave the editor and start over. Pressing back should remove the newest one first, and leave the editor only when none remain.

Every chosen sticker, every caption from the message dialog and every photo from the picker ends up in addSticker. There it becomes a new ImageView, centred on the panel with Gravity.CENTER, and is appended with panel.addView(img). Nothing keeps track of these views afterwards. No code path ever removes one, so a misplaced or unwanted sticker stays until the whole editing session is abandoned. Back currently falls through to the default activity behaviour and closes the editor along with all the work.

The layout offers no spare button for an undo, and I do not want to invent layout resources. Back is the natural gesture for taking something off. I keep a list of the views that addSticker creates. onBackPressed removes the most recent one from the panel and from the list. If the list is empty, it calls super.onBackPressed(), so leaving the editor still works the way it does today.

I considered counting panel children and removing the last one. I rejected it because the panel also holds imgPhoto and imgFrame, which must never be removed. An explicit list touches only views that addSticker created. Since every sticker is appended as the panel's last child, removing in reverse list order matches the drawing order, and the topmost image goes first. The frame chosen through onGVFrameItemClick is not a sticker, so back never undoes it.

Example: the user adds a sticker and then a caption. Today one back press closes the editor. With the change, the first press removes the caption, the second removes the sticker, and the third closes the editor. With no stickers added, a single press closes the editor as before. While an edit or message dialog is open, that dialog probably still consumes the back press itself. A test should add two images through addSticker and check that the panel's child count drops by one per back press. It should also check that the activity finishes only after the list is empty.

@@ -60,6 +60,10 @@
 	Uri uri;
 	ItemActivityManager manager = new ItemActivityManager();
 	List<RA_HL> listFuntions = new ArrayList<RA_HL>();
+	/**
+	 * The images addSticker has put on the panel, oldest first, so back can take them off again.
+	 */
+	List<ImageView> listSticker = new ArrayList<ImageView>();
 	/**
 	 * Request code for the added-photo pick that onActivityResult handles.
 	 */
@@ -245,6 +249,18 @@
 		// The image is added as the panel's last child, so it draws above everything the panel
 		// already holds.
 		panel.addView(img);
+		listSticker.add(img);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back takes off the most recently added image first, and leaves the editor only when
+		// none is left. The photo and the frame are never in the list.
+		if (!listSticker.isEmpty()) {
+			panel.removeView(listSticker.remove(listSticker.size() - 1));
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onTextClick() {
